Callers of the SLO session that want "the assessment results for the last few hours" must build a start and end Date themselves, reading the clock and subtracting the window by hand. This applies to the per-resource variant and to the evaluated resource names as well. That arithmetic is repeated and easy to get wrong, for example by mixing units or reading the clock twice. The session should accept a window length with a time unit, ending now. It must not break existing implementations of the session or change anything the current date-range queries return.

The interface offers two families of queries for an SLO. The first is explicit-interval queries that take a startIntervalTime and an endIntervalTime. These are the three-argument getAssessmentResults, the four-argument getAssessmentResults with a resourceName, and getEvaluatedResourceNames. The second is the "latest" variants, which need no dates at all. There is nothing in between. The most common question a viewer or a report asks is "show me what happened in the last N minutes or hours", and for that every caller has to construct two Date objects itself.

I know the test for this service already computes a begin and a now and passes both to getAssessmentResults and getEvaluatedResourceNames. The resource viewer cache probably does similar date arithmetic before it calls the interval variants. Each of those places reads the clock, converts a window to milliseconds and subtracts. Nothing checks the window for a negative length, and nothing makes sure start and end come from a single clock reading. This is exactly the kind of small, repeated computation the session interface can own.

What I want is a relative-window form of each interval query. The caller passes the SLO id, a duration, a TimeUnit and, where relevant, the resource name. The session works out an interval that ends now and reaches back by that duration. Then it delegates to the existing interval method, so the semantics of what counts as inside the interval stay defined in one place: the implementation of the Date-based methods.

The main constraint is that this is an interface with at least one implementor, SloSessionManager, which extends GenericSession. If I add plain abstract methods, that class stops compiling until someone implements them, and so would any test double. The new methods therefore need to be default methods whose bodies call the existing abstract interval methods. That keeps every current implementation valid with no changes, and it means an implementor can still override a default if it has a cheaper way to answer a relative query. I considered a static helper in the interface that turns a duration into a pair of dates. That would put a public utility on a session contract that has nothing to do with sessions. It would also still leave callers to make the second call themselves, so I prefer the three defaults.

For the window I take java.util.concurrent.TimeUnit rather than a raw millisecond count. A bare long invites unit mistakes, and TimeUnit.toMillis already handles conversion and saturates at Long.MAX_VALUE instead of overflowing. That is the only new import. In each default body I read the clock exactly once with new Date() for endIntervalTime and derive startIntervalTime from endIntervalTime.getTime() minus unit.toMillis(duration). Start and end therefore always differ by exactly the requested window.

Take a concrete case. Say the clock reads 1,000,000,000,000 ms and a caller asks for getAssessmentResults("LookupSLO", 2, TimeUnit.HOURS). toMillis gives 7,200,000. The session then calls getAssessmentResults("LookupSLO", new Date(999,992,800,000), new Date(1,000,000,000,000)). Today the same caller has to write those two Date constructions by hand. The result is identical, because the default only delegates. A zero duration yields start equal to end, and the query behaves exactly as the Date-based method does for an empty interval. I do not special-case it.

For edge cases, a negative duration would produce a start after the end. That is almost certainly a caller bug, and I don't know how the implementations react to an inverted interval. I reject it up front with an IllegalArgumentException that names the offending value. I cannot construct a LocalizableOMException sensibly here without knowing its message keys, and an argument error is the honest signal in any case. A null unit throws a NullPointerException on toMillis, which is the ordinary behaviour for a missing required argument. Very large durations are safe: toMillis saturates, and subtracting even Long.MAX_VALUE from a positive current time stays within long range and only gives a date far in the past.

Overload resolution also needs checking. The new signatures are (String, long, TimeUnit), (String, long, TimeUnit, String) and, for resource names, (String, long, TimeUnit). The existing ones take Date, Date in those positions. A long parameter cannot accept null, so even a call passing null for both dates stays unambiguous and still binds to the Date versions. None of the existing calls to getAssessmentResults, getLatestAssessmentResults, getEvaluatedResourceNames or getLatestEvaluatedResourceNames changes meaning. I leave the constants SESSION_TYPE and ENTITY_TYPE, which the server uses to bind the session, untouched.

The three defaults go directly after the methods they delegate to, each with a Javadoc comment in the file's existing style. The comment also states that the window ends at the moment of the call and that the duration must not be negative. The interface has no other comments that the change makes false.

A test should pin down three things. First, with a stub implementation that records the Dates it receives, the relative call passes an end close to the current time and a start exactly unit.toMillis(duration) earlier. Second, the per-resource default forwards the resource name unchanged. Third, a negative duration throws IllegalArgumentException before any delegate is called. Against the real session, asking for a window wide enough to cover the test's data should return the same values as the explicit begin/now query does today.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface SloSessionManagement extends Session, ProvisioningAgentLocal{
 	
@@ -47,6 +48,26 @@
             Date endIntervalTime) throws LocalizableOMException;
 	
 	/**
+	 * Returns the assessment results for the window that ends at the moment
+	 * of the call and reaches back the given duration.
+	 * 
+	 * @param sloId
+	 * @param duration length of the window, must not be negative
+	 * @param unit unit of the duration
+	 * @return
+	 * @throws LocalizableOMException
+	 */
+	public default SloAssessmentIterator getAssessmentResults(String sloId, long duration,
+            TimeUnit unit) throws LocalizableOMException {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		Date endIntervalTime = new Date();
+		Date startIntervalTime = new Date(endIntervalTime.getTime() - unit.toMillis(duration));
+		return getAssessmentResults(sloId, startIntervalTime, endIntervalTime);
+	}
+	
+	/**
 	 * 
 	 * @param sloId
 	 * @return
@@ -64,6 +85,27 @@
 	 * @throws LocalizableOMException
 	 */
 	public SloAssessmentIterator getAssessmentResults(String sloId, Date startIntervalTime, Date endIntervalTime, String resourceName) throws LocalizableOMException;
+	
+	/**
+	 * Returns the assessment results of one resource for the window that ends
+	 * at the moment of the call and reaches back the given duration.
+	 * 
+	 * @param sloId
+	 * @param duration length of the window, must not be negative
+	 * @param unit unit of the duration
+	 * @param resourceName
+	 * @return
+	 * @throws LocalizableOMException
+	 */
+	public default SloAssessmentIterator getAssessmentResults(String sloId, long duration, TimeUnit unit, String resourceName) throws LocalizableOMException {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		Date endIntervalTime = new Date();
+		Date startIntervalTime = new Date(endIntervalTime.getTime() - unit.toMillis(duration));
+		return getAssessmentResults(sloId, startIntervalTime, endIntervalTime, resourceName);
+	}
+	
 	/**
 	 * 
 	 * @param sloId
@@ -83,6 +125,25 @@
 	public List<String> getEvaluatedResourceNames(String sloId, Date startIntervalTime, Date endIntervalTime) throws LocalizableOMException;
 	
 	/**
+	 * Returns the names of the resources evaluated in the window that ends at
+	 * the moment of the call and reaches back the given duration.
+	 * 
+	 * @param sloId
+	 * @param duration length of the window, must not be negative
+	 * @param unit unit of the duration
+	 * @return
+	 * @throws LocalizableOMException
+	 */
+	public default List<String> getEvaluatedResourceNames(String sloId, long duration, TimeUnit unit) throws LocalizableOMException {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		Date endIntervalTime = new Date();
+		Date startIntervalTime = new Date(endIntervalTime.getTime() - unit.toMillis(duration));
+		return getEvaluatedResourceNames(sloId, startIntervalTime, endIntervalTime);
+	}
+	
+	/**
 	 * 
 	 * @param sloId
 	 * @return
